The bottom menu of a mini app always offers settings and relaunch as live actions. Code that opens the menu has no supported way to switch one of them off, for example when relaunching makes no sense for the current app. Let callers disable settings and relaunch independently of each other, whether before or after the menu is initialised, and let them enable the action again later. A disabled action should ignore taps and show a gray icon, so that the user can see it is unavailable. Menus that ask for nothing special must keep both actions live with black icons.

Today initViews builds one PorterDuffColorFilter from "#000000" and assigns it to both settingIcon and relaunchIcon. The two icons therefore always look the same, and nothing in that code depends on a state that a caller could influence. The class comment says that settings opens MiniSettingPanel and that relaunch finishes the activity and starts the same appId again. Relaunch is thus the more disruptive of the two, and a host may well want to withhold it in some situations.

The companion object already declares GRAY_COLOR as "#D8D8D8", yet the tint code passes a literal black and never considers gray. That constant is a natural colour for an unavailable action. I use it for the disabled state and give the black literal a name beside it, ICON_COLOR, so that the two states read as a pair.

I considered hiding a disabled button through its visibility. That would probably shift the remaining button in the row, and it would leave the user wondering where the action went. A gray icon in the usual place explains itself better. I also considered constructor parameters, but these fix the choice when the menu is created, whereas the need can change while the menu exists. Two Boolean properties, settingEnabled and relaunchEnabled, cover both moments and leave the constructor as it is.

Both properties default to true, and each setter stores the value and then applies it to its own button and icon. The common work sits in a private function, applyActionState, which takes the button, the icon and the flag. It sets isEnabled on the button and gives the icon a filter in the matching colour. The single shared filter has to go, because the icons can now differ. Each call creates its own filter, which costs next to nothing for two icons.

Timing needs some care. A property initializer does not run the setter, so constructing the menu does not touch the binding through these properties. If a caller assigns false before init, the setter reaches the binding, which the class comment describes as inflated lazily on first use. The same views are then handed to setContentView. initViews applies both stored flags again, which gives an untouched menu its black icons and repeats an early choice without overturning it. An assignment after init changes the views directly, so a menu that is already open also updates.

For tap handling I rely on the platform: a disabled View does not deliver a touch click to its OnClickListener. The listeners can stay attached, and enabling the action again needs no further wiring. Calling performClick from code would still run the listener, but that is not a tap by the user, so I leave it alone. The setters touch views and therefore belong on the UI thread, like any other view change.

Take a caller that sets relaunchEnabled to false and leaves settingEnabled alone. Under the present lines there is no such switch, and both icons get the "#000000" filter. Under the new lines, settingIcon still gets "#000000" and its button is enabled, while relaunchIcon gets "#D8D8D8" and relaunchButton.isEnabled is false. If the caller later sets relaunchEnabled back to true, the icon returns to "#000000" and the button accepts taps again. SRC_IN remains the blend mode in every case, so the icon keeps its alpha.

MiniCapsule creates the menu with the activity alone and calls init, and that code compiles and behaves as before, since it sets neither property. The one thing init does in addition is to set isEnabled to true on both buttons, which is a view's default unless the layout says otherwise. Disabling a button does not recolour any text label inside it, because a parent's enabled state is not passed down to its children. I accept that, as the request concerns the icon. The cancel action gets no switch, so this feature never takes away the menu's own way out. The class comment needs a sentence about the new behaviour, and the remark about a shared filter has to go because it would be false.

A test should pin down four cases. A menu with default values has both buttons enabled after init. Setting relaunchEnabled to false before init leaves relaunchButton disabled after init and settingButton enabled. Setting it after init has the same effect, and returning it to true restores the button. In each case the icon's colour filter should match the state, which can be checked by comparing it with an equal PorterDuffColorFilter.

@@ -3,13 +3,16 @@
  * and cancel actions. init must be called before show, because it sets the content view and
  * attaches all listeners. The binding is inflated lazily on first use. Settings opens
  * MiniSettingPanel with the app passed as intent extras. Relaunch finishes the activity and starts
- * the same appId again after a delay.
+ * the same appId again after a delay. Both actions are enabled by default. A caller can disable
+ * either one, before or after init; its icon then turns gray and its button ignores taps.
  */
 package com.prinora.mini.main.capsule
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
+import android.widget.ImageView
 
 import com.prinora.mini.MiniSDK
 import com.prinora.mini.R
@@ -27,6 +30,7 @@
         private const val TAG = "MiniMoreMenu"
         private const val START_SHARE_APP = "startShareApp"
         private const val GRAY_COLOR = "#D8D8D8"
+        private const val ICON_COLOR = "#000000"
     }
 
     private val app = activity.app
@@ -36,17 +40,35 @@
         )
     }
 
+    /**
+     * Whether the settings action reacts to taps. Its icon is gray while this is false.
+     * Can be set before or after [init].
+     */
+    var settingEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionState(binding.settingButton, binding.settingIcon, value)
+        }
+
+    /**
+     * Whether the relaunch action reacts to taps. Its icon is gray while this is false.
+     * Can be set before or after [init].
+     */
+    var relaunchEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyActionState(binding.relaunchButton, binding.relaunchIcon, value)
+        }
+
     fun init() {
         setContentView(binding.root)
         initViews()
     }
 
     private fun initViews() {
-        // One filter is shared by both icons; SRC_IN paints them black while keeping their alpha.
-        val tintDrawable: PorterDuffColorFilter =
-            PorterDuffColorFilter(H5Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN)
-        binding.settingIcon.colorFilter = tintDrawable
-        binding.relaunchIcon.colorFilter = tintDrawable
+        // Applies the defaults, or whatever the caller has chosen before init.
+        applyActionState(binding.settingButton, binding.settingIcon, settingEnabled)
+        applyActionState(binding.relaunchButton, binding.relaunchIcon, relaunchEnabled)
         // Falls back to the appId when appInfo is null or has no name.
         binding.appTitle.text = app.appInfo?.appName ?: app.appId
         // Without an iconUrl, the icon view keeps whatever the layout gives it.
@@ -75,4 +97,14 @@
         // cancel() rather than dismiss(), so any cancel listener of the dialog also fires.
         binding.cancel.setOnClickListener { cancel() }
     }
+
+    private fun applyActionState(button: View, icon: ImageView, enabled: Boolean) {
+        // The click listener stays attached; a disabled view does not deliver taps to it.
+        button.isEnabled = enabled
+        // SRC_IN paints the icon in a single color while keeping its alpha.
+        icon.colorFilter = PorterDuffColorFilter(
+            H5Color.parseColor(if (enabled) ICON_COLOR else GRAY_COLOR),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
 }
